A `maxSimultaneousSegmentDownloads` setting below 1 currently fails with a bare exception that names neither the setting nor its value. When requirements are being updated, the failure comes only after the requirements watcher has been swapped and the managers restarted. Such a value should be rejected with a message naming the setting and the value, and a rejected update should leave the watcher, managers and pool untouched.

The segment limit is taken straight from `OfflineContentManager.offlineConfig` in two spots: when the shared `ThreadPoolExecutor` is built, and in `updateRequirements` just before the pool is resized. Neither spot checks it. The only thing that objects to a bad value is the executor, which throws an `IllegalArgumentException` without a message for a maximum size of zero or less. Whether the config type already refuses such values still has to be checked; nothing in these lines relies on it doing so.

The update path is the worse of the two because of its order. It compares the requirements, stops the current watcher, installs a new one and calls `restartRequirementsWatcher` on every manager, and only then reads the limit. Say the requirements differ and the limit is 0. Today the watcher is replaced and the managers restarted, then the resize fails with an empty message. The caller sees an exception although half the update has taken effect. With the limit read and checked first thing inside the lock, the same call throws "offlineConfig.maxSimultaneousSegmentDownloads must be at least 1, but was 0" while the old watcher is still running. With a limit of 3, the check passes, and the watcher exchange and the resize follow in their present order.

The construction path has no half-done state, but its message matters just as much. With a limit of 0 the call amounts to `ThreadPoolExecutor(0, 0, 5, ...)`, which fails while the object is being initialised, so the error arrives wrapped in an initialiser failure. The downloader gets its manager through `AdVerification.getOrCreateManager`, so this can surface far from wherever the config was set. A cause that names the setting and its value makes that traceable. The object still fails to initialise, as it does now.

I considered clamping the value to 1, but that would hide a configuration mistake and turn a failure into behaviour nobody asked for. Resizing the pool before touching the watcher would fix the order but still give no useful message, and catching and rethrowing around the resize would come too late to protect the watcher. One small checked read used by both spots keeps the rule and the wording in a single place. `require` throws `IllegalArgumentException`, the type the executor already uses, so any code catching it keeps working.

The limit is now read before the watcher exchange instead of after it, so the comment above the resize should say which value it uses. Unchanged requirements with a limit of 0 should still throw, because the pool is resized on every call; the message differs, and the core size is no longer lowered to 0 before the failure. A test should pin down the message for 0 and for a negative value, check that a rejected update leaves `requirements` as it was and restarts no manager, and confirm that a limit of 1, the lowest valid one, is accepted.

@@ -50,7 +50,7 @@
      * maxSimultaneousSegmentDownloads segment tasks run at once across all managers, and further
      * tasks wait in the queue instead of starting new threads.
      */
-    private val executor = OfflineContentManager.offlineConfig.maxSimultaneousSegmentDownloads.let { maxSimultaneousSegmentDownloads ->
+    private val executor = readSegmentDownloadLimit().let { maxSimultaneousSegmentDownloads ->
         ThreadPoolExecutor(
             maxSimultaneousSegmentDownloads,
             maxSimultaneousSegmentDownloads,
@@ -243,8 +243,29 @@
      */
     override val requirements get() = requirementsWatcher?.requirements ?: BitmovinDownloadService.DEFAULT_REQUIREMENTS
 
+    /**
+     * Reads the configured segment download limit, which is both the core and the maximum size of
+     * the shared pool.
+     *
+     * @throws IllegalArgumentException if the limit is below 1. The pool would refuse such a size
+     * as well, but without saying which setting is wrong.
+     */
+    private fun readSegmentDownloadLimit(): Int {
+        val limit = OfflineContentManager.offlineConfig.maxSimultaneousSegmentDownloads
+        require(limit >= 1) {
+            "offlineConfig.maxSimultaneousSegmentDownloads must be at least 1, but was $limit"
+        }
+        return limit
+    }
+
+    /**
+     * An invalid segment download limit is rejected before anything is changed, so a failed call
+     * leaves the current watcher, the managers and the pool as they were.
+     */
     override fun updateRequirements(requirements: Requirements, context: Context) {
         lock.withLock {
+            // Read first, because the watcher exchange below is not undone on failure.
+            val maxSimultaneousSegmentDownloads = readSegmentDownloadLimit()
             // A null watcher compares unequal, so the first call always creates one; equal
             // requirements leave the current watcher and the managers untouched.
             if (requirements != requirementsWatcher?.requirements) {
@@ -260,9 +281,8 @@
                     manager.restartRequirementsWatcher()
                 }
             }
-            // The pool is resized to the current config on every call, even when the requirements
-            // did not change.
-            val maxSimultaneousSegmentDownloads = OfflineContentManager.offlineConfig.maxSimultaneousSegmentDownloads
+            // The pool is resized to the limit read above on every call, even when the
+            // requirements did not change.
             // The core pool size must never exceed the maximum pool size
             if (maxSimultaneousSegmentDownloads > executor.maximumPoolSize) {
                 // Growing from 2 to 4 raises the maximum to 4 first, so setting the core size to 4
